Requests for walking sessions are built with the device's language settings. On a phone set to a language with its own numerals, such as Arabic or Persian, the start and finish times, the default "scheduled from today" filter and possibly the walk id in the address are written in those numerals. A server expecting plain dates and ids is likely to reject or misread them, so those walkers may be unable to start, stop or list walks. These values should always use the digits 0-9, whatever the device language. Local time and the existing date layouts must stay as they are.

The values at fault are all meant for a server, yet they are formatted as if a person were going to read them. buildCurrentDateParams and buildGETFilters each create a SimpleDateFormat with Locale.getDefault(), and the start, stop and single-walk calls fill the id into the path with String.format and no locale, which means the default one as well. None of this text reaches a screen here. It goes into a JSON parameter or an endpoint path, where the device language should have no say.

The pattern letters look safe because they are purely numeric, with no month or day names, but the locale also decides which digits are used. Take an Arabic locale with Arabic-Indic numerals on 5 March 2024. The present filter puts "٢٠٢٤-٠٣-٠٥" under scheduled_at_after; with a fixed locale it puts "2024-03-05". The same happens to device_started_at and device_finished_at, whose hours, minutes and seconds are converted too. On an English or Portuguese device both versions give the same text, which is probably why this is easy to miss.

The id is less certain. The path comes from a string resource, and what String.format does depends on the placeholder in it. With %d and an id of 42, the present call gives "٤٢" in the address on that same device, and the new one gives "42". With %s an Integer is converted by its own toString and is already plain. I still have to check which one the resources use, but fixing the locale is correct for both, and it stops the result from depending on how a resource happens to be written.

I am using Locale.US rather than Locale.ROOT or the app's home locale. It is the usual choice on Android for text that machines read, and it is guaranteed to give the digits 0-9. Setting the default locale for the whole process would also cure the symptom, but it would change every text the app formats for its users, which is far too wide. Translating digits after formatting would be a repair on top of a wrong call.

Simply swapping the locale argument at each call would work, but there are five such places, and the next date or path added here could easily fall back to the default again. So I put the choice into two small private helpers: formatNow takes a pattern and returns the current time as text, and buildPath fills an id into a path. buildPath takes the id as Object, because String.format accepts it that way already and I have no wish to narrow what the walk's id field may be.

Several things must not move. The patterns stay "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", and the parameter keys are the same. The time zone is also unaffected: a SimpleDateFormat takes the default zone independently of the locale passed to it, so the values remain the device's local time with no offset. Fixing the locale also settles the calendar: on a runtime that picks a Buddhist calendar for a Thai locale, the year would come out as 2567 instead of 2024, and that can no longer happen.

No signature used from outside changes, so the walker dashboard's start, stop and list calls, and the other code that fetches a single walk or lists with its own parameters, carry on as before. One limit remains: a caller that passes its own parameters to the list call skips the default filter, so any date it puts in there is formatted by that caller. Whether it has the same weakness needs a separate look.

A test should set the default locale to one that forces other numerals, for instance the language tag ar-EG-u-nu-arab, and restore it afterwards. It should then check that both timestamps, the default filter and the path for a known id match patterns made only of 0-9 and the expected separators. Running the same checks under an English locale pins down that ordinary devices send what they send today.

@@ -31,7 +31,7 @@
         String path = QuariRaApplication.getPathURL(R.string.api_dog_walking_start);
         JSONObject parameters = buildCurrentDateParams(true);
 
-        JSONObject jsonResult = NetworkHelper.privateNetwork().PATCH(String.format(path, walking.id), parameters);
+        JSONObject jsonResult = NetworkHelper.privateNetwork().PATCH(buildPath(path, walking.id), parameters);
         DogWalking result = new Gson().fromJson(jsonResult.toString(), DogWalking.class);
 
         return result;
@@ -40,15 +40,14 @@
     /**
      * Picks device_started_at when started is true and device_finished_at otherwise. It stores the
      * device's current local time as year-month-day hour:minute:second on a 24-hour clock, with no
-     * zone offset.
+     * zone offset. The digits are always 0-9, whatever the device language.
      */
     private JSONObject buildCurrentDateParams(boolean started) {
         String key = started? "device_started_at" : "device_finished_at";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
         JSONObject parameters = new JSONObject();
         try {
-            parameters.put(key, dateFormat.format(new Date()));
+            parameters.put(key, formatNow("yyyy-MM-dd HH:mm:ss"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -56,11 +55,29 @@
         return parameters;
     }
 
+    /**
+     * Formats the device's current local time for a request parameter. The server reads this text,
+     * not the user, so the locale is fixed: the default one may bring its own digits or calendar.
+     */
+    private static String formatNow(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * Fills the id into an endpoint path. The locale is fixed here too, because a numeric
+     * placeholder is otherwise written with the digits of the device language.
+     */
+    private static String buildPath(String path, Object id) {
+        return String.format(Locale.US, path, id);
+    }
+
     public DogWalking stopWalking(DogWalking walking) {
         String path = QuariRaApplication.getPathURL(R.string.api_dog_walking_stop);
         JSONObject parameters = buildCurrentDateParams(false);
 
-        JSONObject jsonResult = NetworkHelper.privateNetwork().PATCH(String.format(path, walking.id), parameters);
+        JSONObject jsonResult = NetworkHelper.privateNetwork().PATCH(buildPath(path, walking.id), parameters);
         DogWalking result = new Gson().fromJson(jsonResult.toString(), DogWalking.class);
 
         return result;
@@ -69,12 +86,11 @@
     // Default filters: only walkings scheduled from today on
     private static JSONObject buildGETFilters() {
 
-        // Only the day part is sent; the time of day is dropped.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("scheduled_at_after", dateFormat.format(new Date()));
+            // Only the day part is sent; the time of day is dropped.
+            jsonObject.put("scheduled_at_after", formatNow("yyyy-MM-dd"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,7 +140,7 @@
             e.printStackTrace();
         }
 
-        JSONObject result = NetworkHelper.privateNetwork().GET(String.format(path, id),  parameters);
+        JSONObject result = NetworkHelper.privateNetwork().GET(buildPath(path, id), parameters);
 
         DogWalking walking = new Gson().fromJson(result.toString(), DogWalking.class);
 
